In writeToParcel, nearly every string field has its own statement, with the same receiver and the same call repeated. The few values that are not strings, whose positions matter most, are hard to spot in that column. Make the method shorter and its layout easier to follow. The parcelled result must stay exactly as it is today: same values, same order, nulls included.

writeToParcel sends its strings out one statement at a time. It opens with thirteen consecutive dest.writeString calls, from id to child_num. Later come six more, from column_id to content, then three between speechPosition and adPosition, then three more before subscribeList. Only the field name differs from one line to the next. The structure that matters is where an int, a list or a byte interrupts the strings, and it gets lost in the repetition. The comment about the ints exists because those two points are easy to miss.

I want each unbroken run of strings to become one call to a small private helper, writeStrings, which takes the Parcel and a varargs list of strings and calls writeString on each in turn. The method then reads as a few groups separated by the values of other types. Parcel's own writeStringArray looks like the obvious shortcut, but it puts a length ahead of the elements, so the layout would change and a reader calling readString would go wrong. Looping over writeString adds nothing to the parcel. The cost is that the writes no longer pair line for line with the reads, which are probably still one per field. I accept that because the argument order still states the sequence and the non-string positions become easier to check.

Take an entry with id "7", title "News" and a null cssid. Today the parcel starts with writeString("7"), writeString("News"), writeString(null). With the helper, the array holds "7", "News", null in that order, and the loop makes the same three calls. Further on, with content "abc", speechPosition 3 and column_name "Top", both forms write "abc", then the int 3, then "Top", because writeInt stays between two separate helper calls and no run is joined across it.

Null needs one check with varargs: a lone null argument can be taken as a null array. Every call here passes at least three String expressions, so Java always builds an array and null fields are just elements of it. pubid stands alone after the isAd byte, so it keeps its direct writeString call. Each run allocates one short array, which is negligible even when entries nest. The helper needs no instance state, so it can be static, and nothing changes for callers.

A test should give every parcelled string field a distinct value, leave one null, set the two ints to different numbers, and check that each value returns to its own field after a round trip. Reading the first thirteen strings straight from the Parcel would also pin the raw order. I notice that site_id and brief, which the subscribe adapter reads from entries, are in none of these string runs. Writing them would alter the parcel layout and need matching reads, so that is a separate question and I leave it alone here.

@@ -377,19 +377,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.cssid);
-        dest.writeString(this.outlink);
-        dest.writeString(this.module_id);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.content_id);
-        dest.writeString(this.content_fromid);
-        dest.writeString(this.comment_num);
-        dest.writeString(this.catalog_labels);
-        dest.writeString(this.publish_time);
-        dest.writeString(this.source);
-        dest.writeString(this.child_num);
+        writeStrings(dest, this.id, this.title, this.cssid, this.outlink, this.module_id,
+                this.imgUrl, this.content_id, this.content_fromid, this.comment_num,
+                this.catalog_labels, this.publish_time, this.source, this.child_num);
         // A null list is written as a length of -1, and createTypedArrayList turns that back into
         // null.
         dest.writeTypedList(this.itemList);
@@ -397,26 +387,28 @@
         dest.writeStringList(this.child_datas);
         // The IndexPicBean is serialized whole, and a null reference is written as null.
         dest.writeSerializable(this.indexpic);
-        dest.writeString(this.column_id);
-        dest.writeString(this.special_content_column);
-        dest.writeString(this.video);
-        dest.writeString(this.is_follow);
-        dest.writeString(this.subscribe_mdid);
-        dest.writeString(this.content);
+        writeStrings(dest, this.column_id, this.special_content_column, this.video,
+                this.is_follow, this.subscribe_mdid, this.content);
         // The ints sit between strings at fixed positions, so the reader must call readInt at
         // exactly the same two points.
         dest.writeInt(this.speechPosition);
-        dest.writeString(this.column_name);
-        dest.writeString(this.module_name);
-        dest.writeString(this.fuse_id);
+        writeStrings(dest, this.column_name, this.module_name, this.fuse_id);
         dest.writeInt(this.adPosition);
-        dest.writeString(this.is_audio);
-        dest.writeString(this.create_user);
-        dest.writeString(this.keywords);
+        writeStrings(dest, this.is_audio, this.create_user, this.keywords);
         dest.writeList(this.subscribeList);
         // isAd goes out as one byte: 1 for true, 0 for false.
         dest.writeByte(this.isAd ? (byte) 1 : (byte) 0);
         dest.writeString(this.pubid);
+    }
+
+    /**
+     * Writes each value with its own writeString, in argument order and with no length in front,
+     * so the reader takes them back with one readString per value.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
